Pages can ask for the third-party app identifier as often as they like, and every answer repeats work whose outcome never varies. The same descriptions of parameter types are rebuilt at each interception point, and the payload is serialised again for the dev trace even when the identifier has not changed since the last query. Please make repeated queries cheaper. The page must receive the same answer, the trace must be written every time with the same text, hot patches must still take effect, and malformed requests must fail as they do today.

The job answers a small question: businessType 1 means the WeChat app id, 2 means the Ali value. What surrounds that answer is larger than the answer itself. On the way through I see three interception points, numbered 139010, 139011 and 139012, and each one builds a fresh array of parameter classes before handing it to the patch library. At the end the payload is turned into text for a dev trace. None of this depends on anything new when the same page asks the same thing twice.

The class arrays are the plainest waste. For 139010 the content is always JSONObject and PayBusinessResultListener, for 139011 it is String and PayBusinessResultListener, and for 139012 it is String alone. These are properties of the method signatures, not of the query, so they belong with the class. I build each once in the companion, beside changeQuickRedirect, and pass the same array at its point. The method numbers, the return types and the position of every argument stay where they are, so a loaded patch is offered the same description as before.

A tempting shortcut is to test changeQuickRedirect for null and skip the proxy call altogether when no patch is loaded. That would save more, since the argument arrays would go as well. I leave it alone because the library probably does more with a null redirect than answer no, for instance by consulting other registered handlers, and I do not want a speed change to decide that question. Keeping the call and trimming only what is constant is the version I can defend from these lines. The argument arrays hold the live request, listener or param, so they have to be built per call anyway.

Sharing an array does bring one new assumption: nobody on the receiving side writes into it. Today a stray write would vanish with the call, whereas afterwards it would persist for the life of the class. The library most likely only reads the types to describe the method, but that is worth a look in the version in use before this goes in. I keep the arrays private, so nothing outside this class can reach them directly, and a comment beside them says they must not be modified.

The heavier item is the trace text. The present line calls jsonObject.toString() for every answer, which walks the object and escapes its strings into a new String. The payload consists of a fixed platform value and the param, so the param fully determines the text. There are only two sources of param in the branches of doJob, which means the process produces a couple of distinct texts over and over. I remember the text by param and serialise only when a param turns up for the first time.

I considered remembering the JSONObject itself and returning that, which would save building it as well. I reject it because a JSONObject is mutable and leaves this class when it goes back to the page; if anything downstream adds a key, the next answer would carry it too. A String has no such problem. Composing the trace by hand from quoted pieces would avoid the store, but it would duplicate the JSON library's escaping rules, and the trace could then drift from the payload it claims to show.

A single slot holding the last text would be simpler than a map, yet a page that asks for both identifiers in turn would miss every time, and that is a natural thing for a payment page to do. A map keyed by param serves both. I use ConcurrentHashMap because I cannot assume from these lines that queries arrive on one thread. Should two threads miss together, each serialises its own payload and stores an equal text, so no lock is needed. The map grows only with distinct identifiers, which in practice should be one per kind of query.

Null needs its own path, since ConcurrentHashMap accepts neither null keys nor null values. A null param therefore goes straight to payload.toString() and is never stored. Folding it into an empty string key would be wrong, because an empty identifier and a missing one give different payloads: the first keeps the param key and the second does not. Serialising again in that rare case costs exactly what it costs now.

Take a param of "demo" queried twice. Under the present lines both queries serialise and both trace {"platform":"Android","param":"demo"}. Under the new lines the first query serialises and stores that text, and the second finds it and traces the same string without touching the object's contents. If the identifier later becomes "demo2", the lookup misses and the trace reads {"platform":"Android","param":"demo2"}, so a changed identifier is never logged under its old text. The log call itself still runs once per answer.

The last piece is the reading of businessType. The safe call gives a nullable Int, which is boxed on the JVM, then checked for null and unboxed for the when. Checking inJsonObj first lets the when work on the primitive directly. For businessType 2 both forms reach the second branch; the old one merely passes through an Integer. A null request still matches nothing. A request without the key still throws JSONException out of getInt, and a string "2" is still coerced. The gain is tiny, but it sits on the same path and the code reads more directly.

The lookup lives in a small private method next to where it is used, so the place that logs stays a single statement. I give it no interception point or AppMethodBeat pair, because the existing numbers look assigned by tooling and I should not invent one. A patch that replaces the method behind 139012 still replaces the logging with it, as that check comes earlier and returns before the trace is reached.

A test should pin behaviour rather than speed. Two identical queries should deliver separate payload objects with equal content and write two equal traces. Alternating businessType 1 and 2 should keep each identifier with its own text, and changing the identifier between queries should show up in the next trace. A null identifier should trace only the platform, a null request should leave the listener uncalled, and a missing businessType should still throw. With a redirect installed, the three points should still report their own types.

@@ -23,11 +23,32 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+import java.util.concurrent.ConcurrentHashMap
+
 class ThirdAppIdJob : AbstractJob {
 
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Parameter types of the three patch points below. They follow from the method signatures
+        // and are the same for every query, so they are built once. The arrays are shared between
+        // calls and must not be modified.
+        private val DO_JOB_PARAM_TYPES: Array<Class<*>> = arrayOf(
+            JSONObject::class.java,
+            PayBusinessResultListener::class.java
+        )
+        private val CALL_H5_PARAM_TYPES: Array<Class<*>> = arrayOf(
+            String::class.java,
+            PayBusinessResultListener::class.java
+        )
+        private val RESPONSE_JSON_PARAM_TYPES: Array<Class<*>> = arrayOf(
+            String::class.java
+        )
+
+        // Serialised payloads for the dev trace, by param. Only the app identifiers returned by
+        // this job end up here, so the map stays at a few entries.
+        private val traceTexts = ConcurrentHashMap<String, String>()
     }
 
     constructor(activity: Activity?) : super(activity)
@@ -45,7 +66,7 @@
                 changeQuickRedirect as ChangeQuickRedirect?,
                 false,
                 139010,
-                arrayOf(JSONObject::class.java, PayBusinessResultListener::class.java),
+                DO_JOB_PARAM_TYPES,
                 Void.TYPE
             ).isSupported
         ) {
@@ -54,10 +75,8 @@
         AppMethodBeat.i(188926)
         // org.json getInt also coerces a numeric string, so {"businessType":"2"} selects the Ali
         // scheme just as 2 does.
-        val businessType = inJsonObj?.getInt("businessType")
-
-        if (businessType != null)
-            when (businessType) {
+        if (inJsonObj != null)
+            when (inJsonObj.getInt("businessType")) {
                 1 -> // 微信
                     callH5(PayWechatUtil.getWechatAppid(), listener)
                 2 -> // 支付宝
@@ -73,7 +92,7 @@
                 changeQuickRedirect as ChangeQuickRedirect?,
                 false,
                 139011,
-                arrayOf(String::class.java, PayBusinessResultListener::class.java),
+                CALL_H5_PARAM_TYPES,
                 Void.TYPE
             ).isSupported
         ) {
@@ -96,7 +115,7 @@
             changeQuickRedirect as ChangeQuickRedirect?,
             false,
             139012,
-            arrayOf(String::class.java),
+            RESPONSE_JSON_PARAM_TYPES,
             JSONObject::class.java
         )
         if (proxyResult.isSupported) {
@@ -111,9 +130,29 @@
             e.printStackTrace()
         }
         // Logs the exact payload that is about to be sent to H5.
-        PayLogUtil.payLogDevTrace("o_pay_call_third_appId", jsonObject.toString())
+        PayLogUtil.payLogDevTrace("o_pay_call_third_appId", getTraceText(param, jsonObject))
         AppMethodBeat.o(188941)
         return jsonObject
     }
 
+    /**
+     * Returns the text of payload, which is {"platform":"Android","param":param}. The platform is
+     * fixed, so equal params always give equal text and each param is serialised only once. The
+     * payload object itself is never kept, because it is mutable and is handed on to H5.
+     */
+    private fun getTraceText(param: String?, payload: JSONObject): String {
+        // ConcurrentHashMap takes no null key, and a null param has a payload without "param".
+        if (param == null) {
+            return payload.toString()
+        }
+        val knownText = traceTexts[param]
+        if (knownText != null) {
+            return knownText
+        }
+        // Two threads may both get here for the same param. They store equal texts.
+        val text = payload.toString()
+        traceTexts[param] = text
+        return text
+    }
+
 }
